The usage records list can be narrowed to a category, but picking one only stores the choice. Each screen has to reload by itself, and a forgotten reload leaves the old rows under the new category. There is also no ready answer to whether a filter is active, which a layout needs for a clear action. Please let a screen choose or clear the category in one step, with the list reloading from the start only when the requested category really changes. A late answer for a category that has since been replaced must no longer overwrite the list.

The category lives in `categoryOF`, a plain `ObservableField`. `getListData` reads it while building the request and sends its key, or null when the field is empty. Nothing in the list loading reacts when the field changes, so storing a category and fetching the matching records are two separate duties, and the second falls on whoever performs the first.

That split has two consequences. If a screen sets the category and does not reload, the rows on display belong to the previous choice, while the next call with `refresh` false already sends the new key. Also, the result handler writes whatever arrives into `listData`, without asking which category the answer was requested for. Two overlapping requests can therefore finish in the wrong order, and the older one wins.

I want one entry point, `filterByCategory`, which takes an option or null, stores it and reloads when that is needed. `clearCategory` is the null case under a name that reads well from a layout. I keep `categoryOF` public and unchanged, because `UsageRecordsActivity` is built on this view model and its layout binding holds it as a variable, so either may well use that field directly. Making it private or changing its type would put that at risk for no gain.

To decide whether a reload is needed, comparing the new option with the old content of `categoryOF` is tempting but wrong. If a two-way binding has already written the option, both sides are equal and the reload is skipped although the list is outdated. I compare with the key of the last request instead, held in `requestedCategoryKey`. I also set the field before comparing: if a screen already listens to `categoryOF` and reloads on its own, that request has normally recorded its key by then, and no second one follows.

The key is recorded inside the request builder rather than at the top of `getListData`. The template probably runs the builder at once, but should it decline to start a request, the recorded key still describes the request that was really made. The same key is captured in a local value for the result handler, which publishes only if it still equals `requestedCategoryKey`. I prefer this to a request counter, because a counter would also discard answers when the same category is simply refreshed twice, and those are published today.

Take a list loading with key "3" when the user picks the option with key "5". Under the present lines, setting the field sends nothing; if the screen then calls `getListData(true)`, a request with "5" goes out, and should the "3" answer come back last, `listData` ends up with the records of "3" while the field says "5". Under the new lines, `filterByCategory` sends the request with "5" itself, `requestedCategoryKey` becomes "5", and the late "3" answer is ignored. Picking "5" again compares "5" with "5" and sends nothing.

For the clear action I add `categorySelected`, an `ObservableBoolean` that depends on `categoryOF` and computes its value from it. A separately stored flag would have to be updated in every place that writes the field, including direct writes from a binding. With the dependency, any write to `categoryOF` that notifies its listeners also notifies those of the flag, and the two cannot drift apart.

Some edges deserve care. Clearing when the last request already had no category sends nothing, and so does clearing before anything has been loaded, since the recorded key starts as null; the first load remains the screen's task. If a screen changes `categoryOF` directly and makes no new request, a pending answer is still published, as it is now. If the replacing request fails, the superseded answer stays ignored, which seems right, as its rows would contradict the selection. What still has to be checked is how `getListDataTemplate` handles its page number when an ignored answer arrives, and that a refresh does start from the first page.

A test with a fake material module should pin down that choosing "5" after a load without category sends exactly one request with key "5", that repeating the choice sends none, and that clearing sends one with null. It should complete two overlapping requests in reverse order and expect only the newer category's records in `listData`. Finally, it should set `categoryOF` directly and see `categorySelected` follow. The page size of 20 and the material id go into the request exactly as before.

@@ -2,10 +2,12 @@
  * Loads paged usage records for one material, optionally narrowed to a category held in
  * categoryOF. getListData hands a request builder and a result handler to getListDataTemplate from
  * ListVM, which supplies pageNumber and the callback. Category options come from the option
- * module, and the records come from the material module.
+ * module, and the records come from the material module. filterByCategory and clearCategory change
+ * the category and reload the list when the last request was made for another one.
  */
 package com.qcloud.production.ui.material.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -34,7 +36,20 @@
     val categoryOF = ObservableField<IOption>()
     val categoryOptionList = MutableLiveData<MutableList<IOption>>()
 
+    /**
+     * True while categoryOF holds a category. It follows every change of categoryOF, so a layout
+     * can bind the visibility of a clear action to it.
+     */
+    val categorySelected: ObservableBoolean = object : ObservableBoolean(categoryOF) {
+        override fun get(): Boolean = categoryOF.get() != null
+    }
+
     private var idMaterial:String? = null
+
+    /**
+     * Category key sent with the last request, null when that request had no category filter.
+     */
+    private var requestedCategoryKey: String? = null
 
     /**
      * A null response or a null list becomes an empty list for optionList; the last lambda posts
@@ -54,18 +69,23 @@
 
     /**
      * The page size is fixed at 20. The refresh flag goes both to the template and to
-     * response.getListData, which builds the list to publish from it.
+     * response.getListData, which builds the list to publish from it. A response is ignored when
+     * a later request was made for another category.
      */
     override fun getListData(refresh: Boolean) {
+        val categoryKey = categoryKeyOf(categoryOF.get())
         getListDataTemplate(refresh
         ,{ callback ->
+            requestedCategoryKey = categoryKey
             materialModule.getUsageRecordsList(
                 pageNumber, 20,
                 StringUtils.getValidity(idMaterial),
-                categoryOF.get()?.let { OptionUtil.getKeyAsString(it) }
+                categoryKey
             ).enqueue(callback)
         },{response ->
-            listData.value = response.getListData(refresh)
+            if (categoryKey == requestedCategoryKey) {
+                listData.value = response.getListData(refresh)
+            }
         })
     }
 
@@ -76,4 +96,27 @@
         this.idMaterial = idMaterial
     }
 
+    /**
+     * Stores the category and reloads the list; null lifts the filter. Nothing is requested when
+     * the last request already had the same category key. categoryOF is set first, so that a
+     * reload started by one of its listeners is not repeated here.
+     */
+    fun filterByCategory(category: IOption?) {
+        categoryOF.set(category)
+        if (categoryKeyOf(category) != requestedCategoryKey) {
+            getListData(true)
+        }
+    }
+
+    /**
+     * Lifts the category filter, so that the records of all categories are listed again.
+     */
+    fun clearCategory() {
+        filterByCategory(null)
+    }
+
+    private fun categoryKeyOf(category: IOption?): String? {
+        return category?.let { OptionUtil.getKeyAsString(it) }
+    }
+
 }
